Recovering forgotten user names fails for many real names. The client cuts the returned list apart at every comma and strips one character from each end of each piece. A name that contains a comma comes back broken into fragments, and escaped characters keep their backslashes. A bare one-character item crashes the call. The body is also decoded with the platform's default charset, so accented names can be garbled.

Parse the list properly. Honour quoting and escapes, and decode the body with the charset the response declares, falling back to UTF-8. Simple lists must keep giving the same names as today.

ForgotUNStep2 posts the e-mail address, the question ID and the answer as a form. It then hands the whole response body to stringToList through readFully. That parser is very thin. It drops the first and last character of the string and splits the rest on every comma. Each piece is trimmed, and then one character is cut from each end, whatever that character is. That works for a well-behaved body like ["ab", "c"], which gives ab and c. It fails as soon as a name is less tidy.

Take the body ["smith, j", "lee"]. After the brackets go, the split produces three pieces. The first, "smith, trims to six characters, and cutting both ends gives smit. The second, j", trims to two characters and yields an empty string. The third gives lee. So the caller receives smit, an empty string and lee instead of the two names that were sent. The comma inside the quotes was never meant to separate anything. The old parser simply has no notion of quoting.

Escapes are not handled either. A body like ["o\"neil"] is not split further, but the item keeps its backslash, so the caller sees o\"neil rather than o"neil. A bare item of one character, as in [x], is worse. The trimmed piece is x, and substring(1, 0) throws StringIndexOutOfBoundsException. The catch turns that into a 500 ServiceException, so a legal answer becomes a failed call. Consecutive commas behave the same way: the empty piece makes substring(1, -1) throw.

The second problem is the charset. readFully collects the bytes and calls new String with no charset, which means the platform default. The requests this class builds are encoded explicitly as UTF-8, both the form bodies and the query parameters from encodeParam. The answer, however, is read with whatever the JVM happens to default to. On a machine whose default is not UTF-8, any non-ASCII name comes back as mojibake. That happens before the parser even runs.

I want a real tokenizer for the list body, but I will keep the outer envelope exactly as it is. Null input, input shorter than two characters, and brackets with only whitespace inside still give an empty list. The first and last characters are still removed without checking that they are brackets. Inside, I walk the string item by item. If an item starts with a double or single quote, I read until the same quote appears unescaped. Commas inside the quotes stay part of the item. Backslash escapes are resolved the way JSON writes them: the usual single-letter control escapes, and a backslash-u escape with four hex digits. Any other escaped character stands for itself.

After a closing quote, only whitespace and then a comma, or the end of the list, may follow. Anything else is rejected with IllegalArgumentException. An unterminated quote and an incomplete or non-hex escape are rejected the same way. ForgotUNStep2 already catches every Throwable and rethrows it as a 500 ServiceException with the message. Callers therefore see the same exception type they see today for a broken body, only with a message that says what was wrong.

Bare items, meaning those not starting with a quote, run to the next comma and are trimmed. An empty bare item is skipped. So a trailing comma or a doubled comma no longer blows up. I considered keeping the old rule of cutting one character from each end of a bare item. But that rule only made sense because every item was assumed to be quoted. Applied to [abc] it yields b, which is useless, and applied to [x] it throws. Taking bare text as it stands is the reading nobody would be surprised by. Quoted items, which is what the server is probably sending, come out exactly as before whenever they contain no commas or escapes.

The item reader and the escape handling go into two private static helpers at the end of the class. stringToList stays protected with the same signature, so anything in TrucoreIdentity or WebIdentity that might call it still compiles. Its loop calls the item reader until the returned position passes the end of the body. The reader returns the index after the terminating comma. When the item was the last one, it returns the length plus one. That way a trailing comma still triggers one more, empty read, which is then skipped, and the loop cannot spin.

I avoid pulling in a JSON library. The file currently parses nothing itself, and the bracket-and-quote format is all that is needed. I also avoid routing this body through the connection handler's codecs. The server's wire format for this endpoint stays as it is, and nothing else depends on it.

For the charset, I add an overload of readFully that takes a Charset. The one-argument version delegates to it with Charset.defaultCharset(), which decodes the same way new String(bytes) did. So ForgotPasswordStep1 and any subclass callers behave exactly as before. A small helper looks at the connection's content type for a charset parameter, stripping optional quotes around the name. It uses that charset when Charset.forName accepts the name. When the parameter is missing, or forName throws an IllegalArgumentException subclass for an illegal or unsupported name, it falls back to UTF-8. UTF-8 is the sensible default because the requests are built with it and it is what JSON-style bodies normally use.

Only ForgotUNStep2 switches to the new decoding. That is the method whose output gets parsed into names, and I do not want to quietly change what ForgotPasswordStep1 returns as raw text. One thing still has to be checked: if either subclass overrides readFully(InputStream), ForgotUNStep2 now goes through the two-argument form and bypasses that override.

The behaviour change for callers of ForgotUNStep2 is as follows. Names with commas, escaped quotes or non-ASCII characters now come back intact. Bare single-character items and stray commas no longer fail. Malformed quoting fails with a descriptive 500 instead of silently producing fragments. For the first example, ["smith, j", "lee"] now gives smith, j and lee. ["o\"neil"] gives o"neil, and [x] gives x. A plain ["ab", "c"] still gives ab and c.

The new Javadoc on stringToList must describe all of this. The old one claimed one delimiter is cut from every item, which will no longer be true. ForgotUNStep2 gets a short comment on how the body is decoded and parsed. I must not write a literal backslash-u anywhere in the comments, because Java processes unicode escapes even there.

Tests should cover several things. They should pin down the comma-inside-quotes case and single-quoted items. They should check the JSON escapes, including a four-digit hex escape, and a bare single character. Empty brackets, null and a one-character string should still give an empty list, and a trailing comma should be skipped. An unterminated quote and text after a closing quote should raise IllegalArgumentException. On the charset side, a test should check that a content type naming ISO-8859-1 is honoured. It should also check that a missing or unknown charset falls back to UTF-8, so a UTF-8 encoded accented name survives. Finally, a test should confirm that the one-argument readFully still uses the platform default.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -120,24 +121,59 @@
 	}
 
 	/**
+	 * Copies the whole stream into memory and decodes the bytes with the platform default charset;
+	 * the caller still owns the stream and closes it.
+	 */
+	protected String readFully(InputStream is) throws IOException {
+		return readFully(is, Charset.defaultCharset());
+	}
+
+	/**
 	 * Copies the whole stream into memory in 1024-byte chunks until read returns a non-positive
-	 * count, then decodes the bytes with the platform default charset; the caller still owns the
-	 * stream and closes it.
-	 */
-	protected String readFully(InputStream is) throws IOException {
+	 * count, then decodes the bytes with the given charset; the caller still owns the stream and
+	 * closes it.
+	 */
+	protected String readFully(InputStream is, Charset charset) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte buf[] = new byte[1024];
 		int len = 0;
 		while ((len = is.read(buf)) > 0)
 			os.write(buf, 0, len);
-		return new String(os.toByteArray());
+		return new String(os.toByteArray(), charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response's content type, or UTF-8
+	 * when there is none or the name is illegal or not supported.
+	 */
+	protected Charset responseCharset(HttpURLConnection hc) {
+		String contentType = hc.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 	
 	/**
-	 * Parses a bracketed, comma-separated list whose items each carry one delimiter character at
-	 * both ends: the brackets are removed, and then one character is cut from each end of every
-	 * trimmed item, so ["ab", "c"] becomes ab and c. Null input, input shorter than two
-	 * characters, and brackets with only whitespace inside all give an empty list.
+	 * Parses a bracketed, comma-separated list. The first and last characters (the brackets) are
+	 * removed. An item starting with " or ' runs to the matching unescaped quote, so commas inside
+	 * it belong to the item, and backslash escapes are resolved as in JSON (a backslash before any
+	 * other character stands for that character). Any other item runs to the next comma and is
+	 * trimmed, and empty ones are skipped. So ["ab", "c"] becomes ab and c, and ["a,b"] becomes a,b.
+	 * Null input, input shorter than two characters, and brackets with only whitespace inside all
+	 * give an empty list. An unterminated quote, an incomplete escape or text between a closing
+	 * quote and the next comma throws IllegalArgumentException.
 	 */
 	protected List<String> stringToList(String listStr){
 		List<String> returnList = new ArrayList<String>();
@@ -148,10 +184,9 @@
 		if(listStr.trim().length() == 0){
 			return returnList;
 		}
-		for(String str: listStr.split(",")){
-			str = str.trim();
-			str = str.substring(1, str.length() - 1);
-			returnList.add(str);
+		int pos = 0;
+		while(pos <= listStr.length()){
+			pos = readListItem(listStr, pos, returnList);
 		}
 		return returnList;
 	}
@@ -708,6 +743,11 @@
 		}
 	}
 
+	/**
+	 * Posts the e-mail address, question ID and answer as a form and returns the user names in the
+	 * response body, decoded with the charset the response declares (UTF-8 when it declares none)
+	 * and parsed by stringToList.
+	 */
 	@Override
 	public List<String> ForgotUNStep2(IIdentityToken uToken, String userEmail, int secretQuestionID, String secretAnswer)
 			throws ServiceException {
@@ -728,7 +768,7 @@
 								+ "ms", "login", this.getClass().getName()
 								+ ":" + this.getClass().getPackage().getName()));
 			is = hc.getInputStream();
-			return stringToList(readFully(is));
+			return stringToList(readFully(is, responseCharset(hc)));
 		} catch (ServiceException se) {
 			throw se;
 		} catch (Throwable t) {
@@ -745,4 +785,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one item of the list body s from index start and adds it to items unless it is an
+	 * empty unquoted item. Returns the index after the comma that ends it, or s.length() + 1 when
+	 * it is the last item.
+	 */
+	private static int readListItem(String s, int start, List<String> items) {
+		int pos = start;
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		if (pos < s.length() && (s.charAt(pos) == '"' || s.charAt(pos) == '\'')) {
+			char quote = s.charAt(pos++);
+			StringBuilder item = new StringBuilder();
+			while (true) {
+				if (pos >= s.length())
+					throw new IllegalArgumentException("Unterminated quoted item at position " + start);
+				char c = s.charAt(pos++);
+				if (c == quote)
+					break;
+				if (c == '\\')
+					pos = appendEscape(s, pos, item);
+				else
+					item.append(c);
+			}
+			items.add(item.toString());
+			while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+				pos++;
+			if (pos == s.length())
+				return pos + 1;
+			if (s.charAt(pos) != ',')
+				throw new IllegalArgumentException("Unexpected character after quoted item at position " + pos);
+			return pos + 1;
+		}
+		int comma = s.indexOf(',', pos);
+		String bare = s.substring(pos, comma < 0 ? s.length() : comma).trim();
+		if (bare.length() > 0)
+			items.add(bare);
+		return comma < 0 ? s.length() + 1 : comma + 1;
+	}
+
+	/**
+	 * Resolves the escape whose backslash stands just before index pos, appends the character it
+	 * stands for and returns the index after the escape.
+	 */
+	private static int appendEscape(String s, int pos, StringBuilder item) {
+		if (pos >= s.length())
+			throw new IllegalArgumentException("Incomplete escape at position " + pos);
+		char c = s.charAt(pos++);
+		switch (c) {
+		case 'b': item.append('\b'); break;
+		case 'f': item.append('\f'); break;
+		case 'n': item.append('\n'); break;
+		case 'r': item.append('\r'); break;
+		case 't': item.append('\t'); break;
+		case 'u':
+			if (pos + 4 > s.length())
+				throw new IllegalArgumentException("Incomplete escape at position " + pos);
+			int code = 0;
+			for (int i = 0; i < 4; i++) {
+				int digit = Character.digit(s.charAt(pos + i), 16);
+				if (digit < 0)
+					throw new IllegalArgumentException("Incomplete escape at position " + pos);
+				code = code * 16 + digit;
+			}
+			item.append((char) code);
+			pos += 4;
+			break;
+		default:
+			item.append(c);
+			break;
+		}
+		return pos;
+	}
 }
